When a last-record lookup or a record confirmation fails without a usable explanation, the screen says nothing. The loading dialog closes and no message appears. This happens when the server answers with a non-success code and an empty message, or when the request errors with a throwable that carries no message. The user cannot tell a failure from a request that did nothing. Every failed outcome of both requests should end in a visible toast. Use the server's or the error's text when there is any, and a fixed failure text otherwise. Success handling and message channels stay as they are.

The presenter has two request paths, loadLastRecord and confirmRecord. Each one shows the view's dialog, subscribes, and routes the result in a response handler and an error handler. On a success code ("000000") each path calls a view callback. On any other code, both handlers guard the toast with `!StringUtils2.isEmpty(...getRespMsg())`. The else-if simply has no else. When the server sends a failure code with an empty or missing respMsg, the dialog is dismissed and nothing else happens. The load handler's own comment admits this: "For a non-success code with an empty respMsg, nothing is shown at all; only the dialog has been dismissed." The confirm handler's comment says the same.

The error handlers have a quieter version of the same gap. The load error path calls `ToastUtils2.show(throwable.getMessage())` and the confirm error path calls `getView().showToast(throwable.getMessage())`. Many throwables carry a null message, for example a bare timeout or an exception created without text. In that case the user gets a toast of null or an empty toast, depending on how ToastUtils2 and the view's showToast treat a null string. At best it is an empty toast, and it may be worse. Either way the user learns nothing.

There are four holes and they all share one cause. The code treats "there is a message" as the condition for telling the user anything. The right condition is "the request failed". The fix inverts that. A failure always produces feedback, and the message decides only what text the toast carries.

For the fallback text I use what the file already shows for a fully missing response on each path. On the load path, a null entity shows `R.string.immunity_request_last_record_fail` through ToastUtils2. On the confirm path, a null entity shows the literal "添加宝宝失败" through the view. Each path's empty-message failures get that path's existing text. This adds no new wording and needs no new resource. The user sees the same failure message they already see when the response body is missing entirely. The confirm literal is then needed in three places: the null entity branch, the non-success branch and the error handler. I lift it into a private constant, CONFIRM_FAIL_MSG, so the three cannot drift apart. The null entity branch switches to that constant, and the string it shows is unchanged.

I keep each path's message channel exactly as it is. The load response still sends server text through `getView().showToast` and the fixed resource through ToastUtils2. The load error still goes through ToastUtils2. The confirm path still uses the view for everything. It is tempting to move the load error onto the view's showToast to make the two paths symmetric. That would change behaviour nobody asked to change, and the comment "Unlike the load path..." documents the asymmetry on purpose. It stays.

I also thought about pulling the routing into shared private helpers on the presenter, since the two response handlers look alike. The resemblance is shallow. They differ in entity type, success callback, toast channel and fallback kind: one uses a string resource, the other a string. A shared helper would need flags for every one of those differences and would read worse than the two short branches. So the change stays inside the existing handlers. Each else-if becomes a plain else, and each error handler gets an empty-message check.

Here is the load response path in detail. The old second branch ran only for a non-empty respMsg and then had its own inner fallback, ToastUtils2 with the resource, for the case where the view was gone. The new else reads respMsg once. If the view is present and respMsg is not empty, it calls `getView().showToast(respMsg)`. Otherwise it shows the resource through ToastUtils2. For a non-empty message this is the same as before, including the view-gone fallback. The only new outcome is the resource toast for an empty message.

Example: a load response with respCode "100001" and respMsg "". Today it dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows `R.string.immunity_request_last_record_fail` through ToastUtils2. With respCode "100001" and respMsg "记录不存在", both versions call `getView().showToast("记录不存在")`. A response with respCode "000000" still goes straight to `afterIsHasRecordToConfirm(getParam())`, untouched.

On the confirm path the non-success else reads respMsg once and, when the view is present, calls `showToast` with either respMsg or CONFIRM_FAIL_MSG. Example: a confirm response with respCode "100002" and respMsg null. Today the user sees the dialog vanish. With the new lines the user sees "添加宝宝失败". A success with an empty respMsg still calls afterConfirmRecordSuccess and shows no toast. That is success, not failure, and the existing inner check for it stays as it is. I say so in the updated example comment so the new wording does not suggest otherwise.

For the error handlers, the load path now reads `throwable.getMessage()` into a local. It shows the fixed resource when the message is empty and the message otherwise, still through ToastUtils2. The confirm path does the same through `getView().showToast`, falling back to CONFIRM_FAIL_MSG. Example: a confirm request that fails with a throwable whose getMessage() is null. Today that is `getView().showToast(null)`. With the new lines it is `getView().showToast("添加宝宝失败")`. An error with the message "timeout" still toasts "timeout" on both paths.

All of this relies on `StringUtils2.isEmpty` treating null as empty. The existing code already calls it on getRespMsg() results that can plausibly be null, so that is probably its contract, but it is worth checking once. If it did not accept null, the current message guards would already be fragile in the same way.

The early returns when getView() is null stay exactly as they are, so a late response with no view is still dropped silently. That is deliberate: there is nobody to show feedback to. The redundant inner `getView() != null` checks also stay. afterConfirmRecordSuccess may well finish the screen, and the check after it protects the success toast. None of the callbacks change signature, and ToConfirmRecordActivity, which implements RecordConfirmView, needs nothing new. It simply receives showToast calls in cases where it received none before.

Several comments become false and I rewrite them. The file header says other codes "go to a toast when the server gave a message". The load response comment says an empty respMsg shows nothing. The confirm example comment says the same. Both error handler comments need a sentence about the fallback.

A test should mock the view and cover, on each path, a non-success code with an empty respMsg and with a null respMsg. Both must end in the fallback toast on the right channel. It should cover an error whose message is null, which must end in the fallback, and an error with a real message, which must pass through unchanged. It should also pin what must not move. A success still calls the view callback, and on confirm it shows no toast when respMsg is empty. A detached view still gets nothing. A null entity still shows the same text as before.

@@ -2,8 +2,9 @@
  * Asks the server for a baby's last vaccination record and then confirms it, reporting each
  * outcome to a RecordConfirmView. Each public method shows the view's loading dialog and
  * subscribes to an RxJava request. When the response or error arrives, it dismisses the dialog and
- * routes the result: a respCode of "000000" goes to a view callback, and other codes go to a toast
- * when the server gave a message. The two requests share no state in the presenter.
+ * routes the result: a respCode of "000000" goes to a view callback, and every other outcome ends
+ * in a toast, using the server's or the error's message when there is one and a fixed failure text
+ * otherwise. The two requests share no state in the presenter.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -24,6 +25,9 @@
 
 public class LastRecordPresenter extends BasePresenter<RecordConfirmView> {
 
+    /** Shown when a confirmation fails and neither the server nor the error gave any text. */
+    private static final String CONFIRM_FAIL_MSG = "添加宝宝失败";
+
     /**
      * Sends the query map to queryLastRecord. A view must be attached at call time, because
      * showDialog and bind2Lifecycle are called on getView() without a null check.
@@ -39,9 +43,9 @@
 
                     // Returns early without dismissing anything when getView() is null, so a
                     // response that arrives with no view is dropped. A null entity shows a
-                    // string-resource toast through ToastUtils2 rather than through the view. For
-                    // a non-success code with an empty respMsg, nothing is shown at all; only the
-                    // dialog has been dismissed.
+                    // string-resource toast through ToastUtils2 rather than through the view. A
+                    // non-success code shows the server's respMsg through the view, or the same
+                    // string-resource toast when respMsg is empty, so a failure is never silent.
                     public void handleResponse(LastRecordEntity lastRecordEntity) throws Exception {
 
                         if (getView() == null) { return; }
@@ -60,11 +64,13 @@
                                 // whatever the server returned, including null.
                                 getView().afterIsHasRecordToConfirm(lastRecordEntity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(lastRecordEntity.getRespMsg())) {
+                        } else {
                             // 错误提示
-                            if (getView() != null) {
-                                getView().showToast(lastRecordEntity.getRespMsg());
+                            String respMsg = lastRecordEntity.getRespMsg();
+                            if (getView() != null && !StringUtils2.isEmpty(respMsg)) {
+                                getView().showToast(respMsg);
                             } else {
+                                // No usable text from the server, so fall back to the fixed one.
                                 ToastUtils2.show(R.string.immunity_request_last_record_fail);
                             }
 
@@ -77,14 +83,20 @@
                     }
 
                     // After the dialog is dismissed, the Throwable's own message is shown through
-                    // ToastUtils2, not through the view's showToast.
+                    // ToastUtils2, not through the view's showToast. An error without a message
+                    // shows the fixed last-record failure text instead.
                     public void handleError(Throwable throwable) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
 
                         if (getView() != null) {
                             // 错误
-                            ToastUtils2.show(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            if (StringUtils2.isEmpty(message)) {
+                                ToastUtils2.show(R.string.immunity_request_last_record_fail);
+                            } else {
+                                ToastUtils2.show(message);
+                            }
                         }
                     }
                 });
@@ -107,16 +119,16 @@
                     }
 
                     // Example: respCode "000000" with respMsg "ok" first calls
-                    // afterConfirmRecordSuccess and then toasts "ok". A non-success code with an
-                    // empty respMsg shows nothing. A null entity shows a fixed failure message
-                    // through the view.
+                    // afterConfirmRecordSuccess and then toasts "ok"; a success with an empty
+                    // respMsg shows no toast. A null entity, or a non-success code with an empty
+                    // respMsg, shows the fixed failure message through the view.
                     public void handleResponse(BaseTokenEntity baseTokenEntity) throws Exception {
 
                         if (getView() == null) { return; }
                         getView().dismissDialog();
 
                         if (baseTokenEntity == null) {
-                            getView().showToast("添加宝宝失败");
+                            getView().showToast(CONFIRM_FAIL_MSG);
                             return;
                         }
 
@@ -129,10 +141,12 @@
                                     getView().showToast(baseTokenEntity.getRespMsg());
                                 }
                             }
-                        } else if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                        } else {
                             // 错误提示
+                            String respMsg = baseTokenEntity.getRespMsg();
                             if (getView() != null) {
-                                getView().showToast(baseTokenEntity.getRespMsg());
+                                getView().showToast(StringUtils2.isEmpty(respMsg)
+                                        ? CONFIRM_FAIL_MSG : respMsg);
                             }
 
                         }
@@ -144,13 +158,16 @@
                     }
 
                     // Unlike the load path, the error text here goes through the view's showToast.
+                    // An error without a message shows the fixed failure message instead.
                     public void handleError(Throwable throwable) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
 
                         if (getView() != null) {
                             // 错误
-                            getView().showToast(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            getView().showToast(StringUtils2.isEmpty(message)
+                                    ? CONFIRM_FAIL_MSG : message);
                         }
                     }
                 });
